The atmosphere type panel spells out the same bookkeeping in several places. Marking the suit's atmosphere part as changed or unchanged is written out three times, each with its own copy of the "ATMOSPHERE" key. Shifting the list, reset control and separator is three near-identical calls. The toast decision also tracks its flag separately from the branch that shows the toast. A future edit to one copy can easily miss the others. The panel should behave exactly as it does now, with each of these concerns expressed in one place.

The fragment has two pieces of state logic that repeat themselves. The first is the change mark on the selected suit. onPackageChanged and onPackageAlphaChanged each call OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getOxygenType()) before delegating to super. The positive button handler of the reset dialog makes the same call with false. The part key is a bare string literal each time. Nothing ties the three together except that they happen to match. A typo in one of them would still compile, and the mark would be set under one key and cleared under another.

The second is the toast and offset handling in refreshToastState. It starts with shifted set to false. It flips the flag to true inside the branch that shows the toast and leaves it false in the branch that hides it. Then it calls setViewShifted three times with the same flag, once each for listContainer, resetView and separatorView. A comment explains that the three calls share a flag so the views move as a group. That intent belongs in the shape of the code rather than in a comment beside three copies. setViewShifted also takes one view at a time, so the 13dp conversion through DeviceUtils.dipToPx runs once per view even though the value is the same for all of them.

For the change mark, I want one private helper that takes the boolean and makes the proxy call with getOxygenType(). The key becomes a private constant next to TAG. The two package handlers and the reset confirmation then read as markAtmosphereChanged(true) and markAtmosphereChanged(false). The pairing between setting and clearing becomes obvious. The helper calls getOxygenType() at the moment it runs, just as the inline calls do, so a subclass that overrides the type getter still gets its own type. The anonymous OnClickListener can call a private method of the enclosing fragment, so the dialog handler needs no other change.

I keep the helper private and the constant private. The subclass for album editing writes its own setIsAnythingChange call in its own reset handler, and I have no reason to touch that code. Widening visibility would only invite the subclass to depend on something it does not need today. The subclass also calls hideToast and showToast and defines its own refreshToastState. I leave hideToast and showToast as they are, with the same names and bodies.

For the offset, I turn setViewShifted into a varargs method that takes the flag first and then the views. When shifted is true, it converts 13dp once and, for each view, computes the parent's top plus that offset minus the view's top. When shifted is false, it sets each view's translation to 0. The cast of the parent to RelativeLayout still happens only in the shifted case, so the existing precondition carries over unchanged to every view passed in. I update the method's comment to say "each view" and to note that taking the views together is what keeps them moving as a group. That replaces the comment at the call site, which would otherwise be left describing three calls that no longer exist.

In refreshToastState, the flag becomes a final boolean computed directly as !id.equals("0"). A single if/else then shows or hides the toast, followed by one setViewsShifted call for the three views. I keep id.equals("0") rather than "0".equals(id) on purpose. Flipping the receiver would silently change what happens for a suit whose id is null, from a NullPointerException to a shifted panel. That is a behaviour change, not a refactor. The order also stays the same: the toast visibility is set first, then the views are translated. The early return when toastLayout is null remains in place, so events that arrive between onCreate and onViewCreated are still ignored.

Two examples help me check that nothing moves. Take a selected suit with id "3", density 2, every parent's top at 20px and every view's top at 10px. Today the toast becomes visible, shifted is set to true, and each of the three setViewShifted calls computes 20 + 26 − 10, giving a translationY of 36. With the new lines, shifted is true from the comparison, showToast runs, and the loop computes the same 36 for each view using the one converted offset of 26. Now take id "0". Today shifted stays false, hideToast runs, and each view's translationY is set to 0. With the new lines, shifted is false, hideToast runs, and the loop sets 0 on all three views. If the three views have different parent tops, each still gets its own bias, because the parent and view tops are read per view inside the loop. Only the dp conversion is hoisted out.

Hoisting the conversion assumes that DeviceUtils.dipToPx(13.0F) returns the same value three times within one call. That is probably so, since it depends only on the display density. Even if it did not, the three calls happen back to back on the main thread, so there is no window in which the density could differ.

For the change mark, a package change on the selfie panel today sets the flag on TYPE_SELFIE under "ATMOSPHERE" and then calls super.onPackageChanged. With the helper, the same proxy call happens with the same arguments, in the same position before super. Alpha changes behave the same way. A confirmed reset still reloads the panel through the presenter first, then clears the mark, then notifies the adapter and recomputes the reset opacity. The helper sits exactly where the inline call was. The comment there still says that the mark set by the two package handlers is cleared before the rebind, and it stays true.

I considered also pulling the repeated getSelectBean(getOxygenType()) lookup, used in refreshToastState and disableMotionSplittingOnce, into a helper. It would need to name the suit bean type, which this file does not import today. Each use also goes on to read something different, the id in one case and isOriginal in the other. The gain is small next to the two duplications above, so I leave those lookups alone.

A test for this should pin down the observable results rather than the structure. Drive refreshToastState through a MoreFlag event with a non-"0" suit and check the following: the toast is VISIBLE, and listContainer, resetView and separatorView all carry the translation computed from their parents' tops plus 13dp. Then switch to the "0" suit and check that the toast is GONE and that all three translations are back to 0. For the mark, verify that package and alpha changes leave the proxy reporting the atmosphere part as changed for TYPE_SELFIE. A confirmed reset should clear it, and cancelling the dialog should leave it set. Nothing a caller can see changes. The TAG constant, the protected type getters and newPresenter keep their names and signatures, and the album editing subclass compiles and behaves as before.

@@ -47,21 +47,30 @@
 
     public static final String TAG = "SelfieAtmosphereTypeFragment";
 
+    /**
+     * Part key under which the selected suit records that its atmosphere was changed on this panel.
+     */
+    private static final String ATMOSPHERE_PART = "ATMOSPHERE";
+
     private RelativeLayout toastLayout;
     private FrameLayout listContainer;
 
     /**
-     * Moves the view so its top lands 13dp below the parent's top edge, measured in the
+     * Moves each view so its top lands 13dp below its parent's top edge, measured in the
      * grandparent's coordinates; unshifted resets the offset to 0. Example: parent top 20px, 13dp
-     * at density 2 = 26px, view top 10px, giving translationY 36. When shifted is true, the view's
-     * parent must be a RelativeLayout for the cast to succeed.
-     */
-    private void setViewShifted(View view, boolean shifted) {
-        int bias = 0;
-        if (shifted) {
-            bias = ((RelativeLayout) view.getParent()).getTop() + DeviceUtils.dipToPx(13.0F) - view.getTop();
-        }
-        view.setTranslationY(bias);
+     * at density 2 = 26px, view top 10px, giving translationY 36. When shifted is true, each view's
+     * parent must be a RelativeLayout for the cast to succeed. Taking the views together keeps
+     * them moving as a group under one shift flag.
+     */
+    private void setViewsShifted(boolean shifted, View... views) {
+        final int offset = shifted ? DeviceUtils.dipToPx(13.0F) : 0;
+        for (View view : views) {
+            int bias = 0;
+            if (shifted) {
+                bias = ((RelativeLayout) view.getParent()).getTop() + offset - view.getTop();
+            }
+            view.setTranslationY(bias);
+        }
     }
 
     /**
@@ -71,19 +80,14 @@
         if (toastLayout == null) {
             return;
         }
-        boolean shifted = false;
         final String id = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenType()).getId();
-        if (!id.equals("0")) {
-            shifted = true;
+        final boolean shifted = !id.equals("0");
+        if (shifted) {
             showToast();
         } else {
             hideToast();
         }
-
-        // All three views get the same shift flag so they move as a group.
-        setViewShifted(listContainer, shifted);
-        setViewShifted(resetView, shifted);
-        setViewShifted(separatorView, shifted);
+        setViewsShifted(shifted, listContainer, resetView, separatorView);
     }
 
     private void hideToast() {
@@ -104,16 +108,24 @@
         return newPresenter();
     }
 
+    /**
+     * Records on the suit selected for this panel's type whether its atmosphere part has been
+     * changed here. Package and alpha changes set the mark; a confirmed reset clears it.
+     */
+    private void markAtmosphereChanged(boolean changed) {
+        OxygenSuitModelProxy.getInstance().setIsAnythingChange(ATMOSPHERE_PART, changed, getOxygenType());
+    }
+
     @Override
     public void onPackageChanged(AbsPackageBean absPackageBean) {
         // The change mark is set before super updates the adapter and reset opacity.
-        OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getOxygenType());
+        markAtmosphereChanged(true);
         super.onPackageChanged(absPackageBean);
     }
 
     @Override
     public void onPackageAlphaChanged(AbsPackageBean absPackageBean) {
-        OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getOxygenType());
+        markAtmosphereChanged(true);
         super.onPackageAlphaChanged(absPackageBean);
     }
 
@@ -147,7 +159,7 @@
                         // Clears the change mark set by onPackageChanged and
                         // onPackageAlphaChanged, then rebinds the list and recomputes the reset
                         // control's opacity.
-                        OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", false, getOxygenType());
+                        markAtmosphereChanged(false);
                         adapter.notifyDataSetChanged();
                         updateResetAlpha();
 
